The queue cannot be traversed at all: iterator() returns null. Any for-each loop over it, and every inherited collection method that walks the contents, fails with a NullPointerException. That includes contains, remove(Object), toArray, containsAll, removeAll and retainAll. That is awkward for code that just wants to look at what is waiting, or pull one element out by value.

The queue should be traversable in priority order, head first. Traversal must stay safe while producers and consumers keep working, and removing through the iterator must take out the element it just returned.

Today the queue keeps its elements in a doubly linked list that starts at first, sorted by the comparator, with nodeMap giving keyed access to each node. Everything that reads or changes that list takes the one ReentrantLock. The gap is iterator(), which simply returns null. The class extends AbstractQueue, so contains, remove(Object), toArray, toArray(T[]), containsAll, removeAll and retainAll all fall back to AbstractCollection's versions, which call iterator() and then hasNext() on the result. Every one of them therefore throws a NullPointerException. A plain for-each loop over the queue does the same.

Take a queue holding three elements that rank 1, 3 and 5, under keys 10, 20 and 30. Right now iterating it, asking contains for the rank-3 element, or calling toArray all throw. After the change, iterating gives the rank 1, 3 and 5 elements in that order. contains for the rank-3 element returns true. toArray returns a three-slot array in the same order, and the queue itself still holds all three.

The natural shape is a snapshot iterator, the same idea the JDK's own blocking priority queue uses. The list is relinked in place by insertElement, removeElement and dequeue, and a producer can reprioritise a key at any moment. A live iterator walking node.next pointers without the lock could follow a node that has just been unlinked. It would also need the lock held across calls to next, which cannot be done safely. So iterator() takes the lock, copies the nodes from first to the end of the list into an ArrayList, hands that list to an inner iterator class and releases the lock. The iterator then never touches the live list while reading, and never throws ConcurrentModificationException. It reports the queue as it stood when iterator() was called.

I copy nodes rather than bare elements because removal through the iterator needs the key. The copy loop lives in a small helper that the caller must run under the lock. It walks next until null instead of trusting size. The helper sizes its ArrayList from size, which is never negative, since dequeue refuses to go below zero and the other paths derive it from nodeMap or decrement only after a successful removal.

Iterator removal is the delicate part. After next returns an element, a consumer may already have taken it, or the key may have been reprioritised. Reprioritising goes through removeElement and then offer, which builds a fresh Node for the same key and the same object. If I compared node identity, removing a reprioritised element through the iterator would silently do nothing even though the element is still queued. So the check runs under the lock: look up the node currently mapped to the key, and only if its object is the very same element call removeElement. The lock is reentrant, so the nested acquisition is fine. If the key is gone, or now carries a different element offered later under a reused key, the call does nothing. I want that, because the iterator must not remove a newer element it never returned.

remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract asks. next() past the end throws NoSuchElementException, which needs a new import alongside ArrayList.

With a working iterator, AbstractCollection's contains and toArray would already behave. I still override contains, toArray() and toArray(T[]) so that each one reads the list in a single pass under the lock. This matters for toArray in particular. The inherited version reads size() and then builds an iterator in two separate lock acquisitions, so a concurrent take in between makes it shrink the result through its own fallback path. Doing it in one locked pass gives a consistent result. contains walks the live list directly with equals and returns false for null, which the queue can never hold because offer rejects null elements. toArray(T[]) follows the usual contract. It grows the array with Arrays.copyOf when it is too small, keeping the runtime component type. Otherwise it fills the array in place and sets the slot after the last element to null when the array is larger.

I considered overriding remove(Object) too. The inherited version now works: it walks the iterator, finds the first equal element and calls the iterator's remove, which ends in removeElement. That is correct, and the extra speed of a direct override is not worth more code. removeAll and retainAll get the same treatment through the iterator.

Some things stay as they are. The single-argument insert methods still throw, and addAll still throws through them, because the queue needs a key for every insert. drainTo still returns 0. toString still returns the per-instance random number, so iterating does not change what printing the queue shows. The header comment at the top of the class describes what reaches the list. I extend it to say that traversal and these bulk reads work on a snapshot taken under the lock, and that iterator removal is keyed and guarded.

Elsewhere the queue is built with Int keys and an AdRequestWrapper comparator, and it is used through size, add and take. None of these paths change. The iterator only reads, plus the guarded remove that reuses removeElement, so the ordering, the signalling in offerInternal and the waits in take and poll are untouched.

One subtlety of the list itself matters here. When dequeue unlinks the head, it leaves that node's next pointer in place. The snapshot only walks from first, though, so an unlinked node is never reached from the live list. The snapshot stays exactly the set of nodes reachable at that moment, which is also exactly the keys in nodeMap.

Tests should pin several things. Iteration order must match the comparator, including arrival order among equal elements, so two rank-3 elements come out in the order they were added. An iterator created before a take must still return the taken element, and its remove must then be a no-op that leaves size unchanged. Removing through the iterator after a reprioritising add under the same key must still remove the element. After a dequeue, a re-add under the same key with a new element must survive a stale iterator's remove. toArray(T[]) must be tested with a too-small array, an exact-size array and a larger array, where the slot after the last element becomes null. remove(Object) and contains need coverage on present and absent elements.

For a concrete remove case: with the 1, 3, 5 queue, an iterator returns the rank-1 element, and then another thread's take dequeues it. remove() finds no node under key 10 and does nothing, and size stays 2. If instead the iterator returns the rank-3 element and I call remove(), key 20 is unlinked, size drops to 2, and iterating again gives the rank 1 and 5 elements.

@@ -5,17 +5,22 @@
  * place and recorded in nodeMap, and a key already present is removed and reinserted. Consumers
  * take from the head through poll, take or timed poll, all via dequeue. nodeMap gives get and
  * removeElement direct access by key, and notEmpty links offerInternal's signal to the waits in
- * take and poll.
+ * take and poll. iterator, contains and toArray read the list under the lock; the iterator walks a
+ * snapshot in priority order, and its remove unlinks the element it returned only while that same
+ * element is still queued under its key.
  */
 package com.sybezo.adsdk.core.collection;
 
 import java.io.Serializable;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -92,6 +97,18 @@
         return e;
     }
 
+    /**
+     * Caller must hold lock. Copies the nodes reachable from first, head first, so that readers can
+     * work on them after the lock is released.
+     */
+    private ArrayList<Node<K,E>> snapshotNodes() {
+        ArrayList<Node<K,E>> nodes = new ArrayList<>(size);
+        for (Node<K,E> node = this.first; node != null; node = node.next) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public String toString() {
@@ -251,6 +268,65 @@
         lock.lock();
         try {
             return size == 0 ? null : first.object;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Walks the list under the lock; null is never queued, so it is never contained.
+     */
+    public boolean contains(Object o) {
+        if (o == null)
+            return false;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            for (Node<K,E> node = this.first; node != null; node = node.next) {
+                if (o.equals(node.object))
+                    return true;
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the queued elements in priority order, head first, read in one pass under the lock.
+     */
+    public Object[] toArray() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            ArrayList<Node<K,E>> nodes = snapshotNodes();
+            Object[] result = new Object[nodes.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = nodes.get(i).object;
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like toArray(), but fills a when it is large enough and sets the slot after the last element
+     * to null; otherwise a new array of a's runtime type is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] a) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            ArrayList<Node<K,E>> nodes = snapshotNodes();
+            int n = nodes.size();
+            if (a.length < n)
+                a = Arrays.copyOf(a, n);
+            for (int i = 0; i < n; i++)
+                a[i] = (T) nodes.get(i).object;
+            if (a.length > n)
+                a[n] = null;
+            return a;
         } finally {
             lock.unlock();
         }
@@ -358,8 +434,67 @@
             }
     }
 
+    /**
+     * Removes node's element only while that same element is still queued under node's key, so a
+     * reprioritised element is still removed but a newer element under a reused key is not.
+     */
+    private void removeNode(Node<K,E> node) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Node<K,E> current = nodeMap.get(node.key);
+            if (current != null && current.object == node.object) {
+                removeElement(node.key);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns an iterator over a snapshot of the queued elements in priority order, head first.
+     * Later changes to the queue do not show in it and never make it fail.
+     */
     public Iterator<E> iterator() {
-        return null;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return new Itr(snapshotNodes());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Iterator over nodes copied under the lock; remove goes back to the queue through removeNode.
+     */
+    private class Itr implements Iterator<E> {
+        private final ArrayList<Node<K,E>> nodes;
+        private int cursor;
+        private Node<K,E> lastRet;
+
+        Itr(ArrayList<Node<K,E>> nodes) {
+            this.nodes = nodes;
+        }
+
+        public boolean hasNext() {
+            return cursor < nodes.size();
+        }
+
+        public E next() {
+            if (cursor >= nodes.size())
+                throw new NoSuchElementException();
+            lastRet = nodes.get(cursor++);
+            return lastRet.object;
+        }
+
+        public void remove() {
+            if (lastRet == null)
+                throw new IllegalStateException();
+            Node<K,E> node = lastRet;
+            lastRet = null;
+            removeNode(node);
+        }
     }
 
 
